The response handling in the promo search manager is harder to follow than it needs to be. It nests two switch statements that each have only one real case. It lists a row of HTTP codes that all fall through to the default anyway. It checks for a null that cannot occur and guards the store loop with a length check that the loop already covers. It also declares a local that hides the class's own promo field. Please flatten this logic into a straight, readable path. Results, listener callbacks, error handling and the shared promo's contents must stay exactly as they are today.

Today processResponse switches on httpCode. Under case 200 it parses the body, checks for a "code" key, and opens a second switch on that inner code whose only case is 200. Inside that case it reads "data", checks it against null, fills the shared GKPromoObject instance, and calls the listener. Every other inner code simply breaks. The outer switch then lists 422, 423, 404, 400, 408, 500 and 505 as labels stacked on top of default. All of them share the single call to processGenericHttpCodes(httpCode).

Much of this structure does no work. A switch with one case is an if with extra indentation and break statements. The stacked case labels add nothing, because default already catches them. A reader has to check each label to be sure none of them behaves differently. The null check on data can never fail. getJSONObject in org.json either returns an object or throws JSONException, so the "data != null" branch always runs whenever it is reached. The "stores.length() > 0" guard is also redundant. A for loop from 0 while i is below the length already does nothing for an empty array.

There is also a naming wrinkle. The class has a field called promo, set through setPromo, and the handler declares a local GKPromoObject also called promo. The existing comment has to explain that the results go into the singleton "rather than the promo field" precisely because the shadowing makes this easy to misread. I want to keep the field and setPromo exactly as they are. Other code may call setPromo, and removing it is not part of this work. But the local can get a name that cannot be confused with the field.

My plan is to turn the outer switch into an early exit. If httpCode is not 200, call processGenericHttpCodes(httpCode) and return. That is exactly what default plus all the listed labels do today. Then parse the body. If it lacks "code", or getInt("code") is not 200, return. Because of short-circuit evaluation, getInt is only called when "code" exists, which is the same order as before. A "code" value that is not an integer still throws JSONException from getInt, as it does now. After that, the filling of the singleton moves into a small private helper that takes the data object and returns the filled instance. processResponse stays a short list of guards followed by one callback.

I considered keeping the switch on httpCode and just deleting the redundant labels. That would leave the nested inner switch and the deep indentation, which is where most of the noise is. I also thought about making the helper populate the promo field instead of the singleton. That would change behaviour. The header comment says PromoStoreSearchManager later reads the same store list from the singleton, so the singleton must remain the target. The helper keeps calling GKPromoObject.getInstance(), clearStores(), setTitle and getStores().add in the same order. It returns that same instance, and the listener still receives it.

For an example, take httpCode 200 with a body whose "code" is 200 and whose "data" holds title "Summer" and store_id [12, "a7"]. Under the present lines, the singleton's stores are cleared, the title becomes "Summer", the stores become "12" and "a7", and onSuccessResponse is called with requestCode 200, httpCode 200, the singleton and rawData. Under the new lines, the early checks pass, the helper performs the same clear, set and two adds, and the same callback fires with the same arguments.

A second example is httpCode 404. Today it matches the 404 label and falls through to processGenericHttpCodes(404). With the new lines the first guard sees 404, which is not 200, calls processGenericHttpCodes(404) and returns. If instead httpCode is 200 but the inner "code" is 401, both versions leave the singleton untouched and call no listener. The old version breaks out of the inner switch, and the new one returns from the guard.

Edge cases stay as they are. An empty store_id array still clears the stores and leaves the list empty, and the listener is still called. A missing "data", "title" or "store_id" still throws JSONException out of processResponse, which declares it. The difference is only that the throw now happens inside the helper, which declares the same exception. A body without "code" still produces no callback and no generic handling. A null dataListner still skips the callback.

Comments need care. The outer comment about both codes needing to be 200 stays true and moves above the inner-code guard. The comment about clearing stores and writing to the singleton moves to the helper's Javadoc. The comment on string conversion stays with the loop. The comment "including the codes listed" becomes false once the labels disappear, so I reword it to say every status other than 200 goes to the generic handler.

Nothing else in the file needs to change. Constructors, getRequestBody, setEndPoint and setClassName are untouched. The one known caller builds the manager with an activity and a listener, and that still works unchanged. The helper is private, so no other file can come to depend on it.

A test should pin down the behaviour this refactor must not move. A 200/200 response with mixed numeric and string store ids should fill the singleton with their string forms and call the listener once with that instance. A stale store list from an earlier call should be gone afterwards. A 200 response with inner code 401 should produce no callback and leave the singleton alone. Codes such as 404 and 418 should both reach processGenericHttpCodes. A 200/200 body without "data" should throw JSONException.

@@ -55,53 +55,40 @@
     @Override
     protected void processResponse(long timeStamp, int httpCode, Object rawData) throws JSONException {
 
-        switch (httpCode) {
-            case 200:
-                // The promo is only updated when both the HTTP status and the JSON "code" field
-                // are 200; any other inner code ends without a listener callback.
-                JSONObject responseBody = new JSONObject(rawData.toString());
-                if (responseBody.has("code")) {
-                    switch (responseBody.getInt("code")) {
-                        case 200:
-                            JSONObject data = responseBody.getJSONObject("data");
+        // Every status other than 200 goes to the base class's generic handler.
+        if (httpCode != 200) {
+            processGenericHttpCodes(httpCode);
+            return;
+        }
 
-                            if (data != null) {
-                                // Results go into the shared singleton rather than the promo
-                                // field. Clearing its stores first keeps ids from an earlier
-                                // search out of this result.
-                                GKPromoObject promo = GKPromoObject.getInstance();
-                                promo.clearStores();
-                                promo.setTitle(data.getString("title"));
-                                JSONArray stores = data.getJSONArray("store_id");
-                                if (stores.length() > 0) {
-                                    for (int i = 0; i < stores.length(); i++) {
-                                        // Each element is turned into a string, so a numeric id
-                                        // such as 12 is stored as "12".
-                                        promo.getStores().add(stores.get(i).toString());
-                                    }
-                                }
+        // The promo is only updated when both the HTTP status and the JSON "code" field
+        // are 200; any other inner code ends without a listener callback.
+        JSONObject responseBody = new JSONObject(rawData.toString());
+        if (!responseBody.has("code") || responseBody.getInt("code") != 200)
+            return;
 
-                                // The listener receives the singleton itself, so later changes to
-                                // it are visible through this reference.
-                                if (dataListner != null)
-                                    dataListner.onSuccessResponse(aClass, getUniqueRequestId(), 200, httpCode, promo, rawData);
-                            }
-                            break;
-                    }
-                }
-                break;
-            case 422:
-            case 423:
-            case 404:
-            case 400:
-            case 408:
-            case 500:
-            case 505:
-            default:
-                // Every status other than 200, including the codes listed, goes to the base
-                // class's generic handler.
-                processGenericHttpCodes(httpCode);
-                break;
+        GKPromoObject shared = fillSharedPromo(responseBody.getJSONObject("data"));
+
+        // The listener receives the singleton itself, so later changes to
+        // it are visible through this reference.
+        if (dataListner != null)
+            dataListner.onSuccessResponse(aClass, getUniqueRequestId(), 200, httpCode, shared, rawData);
+    }
+
+    /**
+     * Results go into the shared singleton rather than the promo field. Clearing its stores
+     * first keeps ids from an earlier search out of this result.
+     */
+    private GKPromoObject fillSharedPromo(JSONObject data) throws JSONException {
+        GKPromoObject shared = GKPromoObject.getInstance();
+        shared.clearStores();
+        shared.setTitle(data.getString("title"));
+        JSONArray stores = data.getJSONArray("store_id");
+        for (int i = 0; i < stores.length(); i++) {
+            // Each element is turned into a string, so a numeric id
+            // such as 12 is stored as "12".
+            shared.getStores().add(stores.get(i).toString());
         }
+        return shared;
     }
 }
